Saving a composition through the default image writer fails for formats that cannot store transparency. The composite image carries an alpha channel, and a writer such as the one for BMP probably refuses it. The save then stops with "No … writer", which is wrong: a writer for the format exists, it just cannot take a transparent image. These formats should save, with transparent areas shown over white. Formats that keep alpha, such as PNG, must still be written exactly as now. A format with no writer at all should still give the same error.

The default `writeImage` passes `document.getCompositeImage()` straight to `ImageIO.write( image, name, out )`. If that returns false, it throws `IOException( "No " + name + " writer" )`. `ImageIO.write` returns false in two cases. One is that no writer is registered under the name. The other is that writers exist but none of them can encode this particular image type. The current code treats both the same way.

The composite is very likely an image with alpha. `read` in this same class builds every loaded image as `TYPE_INT_ARGB`, and a composition of layers has transparent regions by nature. So any format whose standard writer does not accept an alpha channel gets the second kind of false. The user then sees a message saying the format has no writer, although one is installed. BMP is the clear case, and depending on the runtime JPEG is probably another. These formats use the default `writeImage`; only subclasses like TGA and TIFF override it. The save is cancelled for a reason that is both avoidable and misreported.

What I want is to tell the two cases apart before writing. First I ask `ImageIO.getImageWritersByFormatName( name )` whether the format has any writer. If it has none, I throw the existing message unchanged. Next, if the image's colour model has alpha, I ask `ImageIO.getImageWriters( ImageTypeSpecifier.createFromRenderedImage( image ), name )` whether some writer can take this exact type. That is the same check `ImageIO.write` makes internally, so the two cannot disagree. When no writer can take it, I flatten the image into an opaque `TYPE_INT_RGB` copy over white and write that instead. Images that already suit a writer, such as ARGB going to PNG, skip the flattening, so their output stays byte for byte what it is today.

I considered two other approaches. One is to retry with a flattened copy only after `ImageIO.write` has returned false. That depends on the writer failing cleanly and leaving nothing in `out`. Since the stream is the caller's and cannot be rewound, checking first is safer. The other is to always flatten. That would silently throw away transparency for PNG, which changes what callers get today. White as the backdrop matches the usual paper colour of an editor canvas, and it is what a viewer would show for a non-alpha format anyway.

Flattening goes in a small private static helper. It creates the RGB image, fills it with `Color.white`, draws the source with `drawRenderedImage` and an identity `AffineTransform`, and disposes the graphics in a finally block. I type the composite as `RenderedImage` rather than `BufferedImage`. That is all `ImageIO.write` and `ImageTypeSpecifier` need, and it compiles whatever concrete image type `getCompositeImage` returns, as long as it is written through `ImageIO` today, which it is. The change needs imports for `Color`, `Graphics2D`, `AffineTransform`, `RenderedImage` and `ImageTypeSpecifier`. The doc comment on `writeImage` also has to mention the flattening, or it would no longer describe the method.

Here are two examples. Take a 2×2 ARGB composite saved as BMP, with one fully transparent pixel 0x00000000 and one half-transparent red pixel 0x80FF0000. Today `ImageIO.write` returns false and the save fails with "No BMP writer". After the change, the BMP writer exists but does not accept the ARGB type, so the image is flattened. The transparent pixel becomes white 0xFFFFFFFF, the red one becomes about 0xFFFF7F7F, and the file is written. The same composite saved as PNG finds a writer for ARGB, is not flattened, and is written with alpha intact, exactly as before.

For edge cases: a format name with no writer at all still throws "No name writer", now before anything touches the stream. An opaque image never reaches the flattening check. If the flattened image still cannot be written, the final `ImageIO.write` returns false and the original message is thrown. The helper assumes the image's origin is at 0,0, which holds for `BufferedImage` and is probably true of the composite.

A test should write an ARGB image with transparent pixels through a BMP-named format into a byte stream. It should check that no exception is thrown and that reading the bytes back gives white where the source was transparent. A second case should write the same image as PNG and check that alpha survives. A third should check that an unknown format name still fails with the unchanged message.

@@ -1,9 +1,13 @@
 package com.jhlabs.ie;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,6 +15,7 @@
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * An image file format, read and written through ImageIO unless a format says otherwise. Formats are recognised by the first bytes of a file, or else by its
@@ -59,10 +64,18 @@
     }
 
     /**
-     * By default the composite image is written through ImageIO's writer named like the format.
+     * By default the composite image is written through ImageIO's writer named like the format. When that writer cannot take the image's
+     * transparency, the image is first flattened onto white.
      */
     public void writeImage( File file, OutputStream out, CompositionDocument document ) throws IOException {
-        if ( !ImageIO.write( document.getCompositeImage(), name, out ) ) {
+        RenderedImage image = document.getCompositeImage();
+        if ( !ImageIO.getImageWritersByFormatName( name ).hasNext() ) {
+            throw new IOException( "No " + name + " writer" );
+        }
+        if ( image.getColorModel().hasAlpha() && !ImageIO.getImageWriters( ImageTypeSpecifier.createFromRenderedImage( image ), name ).hasNext() ) {
+            image = flatten( image );
+        }
+        if ( !ImageIO.write( image, name, out ) ) {
             throw new IOException( "No " + name + " writer" );
         }
     }
@@ -102,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns an opaque copy of the image, its transparent parts composited over white.
+     */
+    private static BufferedImage flatten( RenderedImage image ) {
+        BufferedImage opaque = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor( Color.white );
+            g.fillRect( 0, 0, opaque.getWidth(), opaque.getHeight() );
+            g.drawRenderedImage( image, new AffineTransform() );
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
+
     public String toString() {
         return name;
     }
